A check report can come without its key item lists. The server may omit `key_items` or `key_detail_items`, and a report passed through a Parcel keeps a missing list as null. Callers treat both lists as always present. The report screen takes the size of the detail items and loops over them to build its tabs, and the view holder reads both lists too. Such a report therefore crashes the screen with a NullPointerException instead of showing a report with no inspection tabs. The report should always hand out its two lists, empty when there is no data. The flaw section and the video should stay optional.

The bean holds six fields. Two of them are lists: `key_items` and `key_detail_items`. Their getters return whatever the field holds. The bean has no setters and no constructor that fills these fields, apart from the Parcel one, so the fields are probably set by a JSON mapper from the snake_case server response. When a response leaves a list out, or sends it as null, the field stays null. The Parcel path does not change that. `writeTypedList(null)` writes a marker, `createTypedArrayList` turns it back into null, and the comment in `writeToParcel` says so on purpose.

The callers do not expect null. The report activity computes `tabCount = report.getKey_detail_items().size()`, then loops up to that size and fetches each detail item by index. The view holder reads `getKey_items()` and keeps `getKey_detail_items()` in a local list. The nested objects are treated differently. The activity checks `getKey_flaws() != null` and `getKey_video() != null` before using them, and the gallery screen checks the video the same way. So the code already treats flaws and video as optional parts of a report. It treats the two item lists as always there, and nothing in the bean backs that up.

Take a report whose JSON has `key_items_tips` and `report_desc` but no `key_detail_items`. Today `getKey_detail_items()` returns null and `tabCount = report.getKey_detail_items().size()` throws a NullPointerException before any tab exists. Put the same report in an intent extra first and nothing changes: the list is written as the null marker and read back as null. With the new getters the same report returns an empty list, `tabCount` starts at 0, the detail loops run zero times, and the screen still reaches its flaw and video checks.

Where should the fix live? Every caller could add its own null checks, but that spreads one rule over the activity, the view holder and any future screen, and the next caller will forget it. The rule belongs to the report: a report with no key items has zero key items. The getters are the single point every reader goes through, whether the object came from the mapper or from a Parcel, so that is where I normalise.

I considered normalising only in the Parcel constructor. That would fix the intent-extra case but not the object built directly by the JSON mapper, which never runs that constructor. I also considered returning `Collections.emptyList()` from the getter without touching the field. That would hand callers an immutable list on some reports and a mutable one on others, and I do not want behaviour that depends on what the server sent. So each getter lazily assigns a new `ArrayList` to the field when it is null and returns the field. A caller then always gets the same, mutable list instance for that report. I write `new ArrayList<KeyItemBean>()` with explicit type arguments, in the plain style of the rest of the file, and add the `java.util.ArrayList` import next to `java.util.List`.

`writeToParcel` should go through the getters as well: `dest.writeTypedList(getKey_items())` and the same for the detail list. A report with no lists is then written as two empty typed lists, not null markers. The Parcel constructor needs no change. `createTypedArrayList` reads an empty list back as an empty `ArrayList`, and if a null marker ever does arrive, the getter covers it on first read. The field order stays exactly as it is, so the header's warning about the six fields still holds. The existing comment about nulls round-tripping as null becomes false for the lists, so I rewrite it. It will say that the lists are written through their getters, and that the nested flaw and video objects still round-trip as null through `writeParcelable` and `readParcelable`.

The header comment gets one more sentence: the two lists are never null through their getters, while the flaw section and the video may be absent. That tells the next reader why the activity checks those two objects and not the lists.

Edge cases. A report whose lists are present, empty or not, behaves exactly as before: the getter sees a non-null field and returns it unchanged. A report built with the no-argument constructor now gives empty lists instead of null. The string fields are untouched: `getKey_items_tips()` and `getReport_desc()` can still return null, and the view holder passes the tips straight to `setText`, which accepts null. Calling a getter from `writeToParcel` does assign the field, but only the list that would otherwise be written as null. The object is being serialised at that point anyway, so the side effect is harmless. The null fields the mapper leaves behind are not part of any stored format, and the Parcel layout only changes from a null marker to a zero-length list for the same data, which the unchanged reader handles.

A test should pin down four cases. First, a bean from the no-argument constructor returns non-null, empty lists from both getters, and `getKey_flaws()` and `getKey_video()` stay null. Second, such a bean written to a Parcel and read back through `CREATOR` still returns empty lists, and null for flaws and video. Third, a bean with two detail items keeps both items and their order after a round trip. Fourth, repeated getter calls return the same list instance, so anything a caller adds to it stays visible.

@@ -2,12 +2,15 @@
  * Parcelable holder for an inspection report: key items and their details, a flaw section, an
  * inspection video and two text notes. writeToParcel and the Parcel constructor must handle the
  * six fields in the same order, or every later field reads back shifted.
+ * The two key item lists are never null through their getters: a report without them has empty
+ * lists. The flaw section and the video stay optional and may be null.
  */
 package com.selvovel.u2market.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckReportBean implements Parcelable {
@@ -18,7 +21,13 @@
     private CheckVideoBean key_video;//验车视频
     private String report_desc;//备注
 
+    /**
+     * Never null: a report whose data carries no key items gets an empty list.
+     */
     public List<KeyItemBean> getKey_items() {
+        if (key_items == null) {
+            key_items = new ArrayList<KeyItemBean>();
+        }
         return key_items;
     }
 
@@ -26,7 +35,14 @@
         return key_items_tips;
     }
 
+    /**
+     * Never null: a report whose data carries no detail items gets an empty list, so callers can
+     * take its size or iterate it as a report with no inspection tabs.
+     */
     public List<KeyItemDetailBean> getKey_detail_items() {
+        if (key_detail_items == null) {
+            key_detail_items = new ArrayList<KeyItemDetailBean>();
+        }
         return key_detail_items;
     }
 
@@ -49,11 +65,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null lists and null nested objects round-trip as null, because writeTypedList and
-        // writeParcelable record the null and the reading side returns null.
-        dest.writeTypedList(this.key_items);
+        // The two lists go out through their getters, so a missing list is written as an empty
+        // one. Null nested objects still round-trip as null, because writeParcelable records the
+        // null and readParcelable returns it.
+        dest.writeTypedList(getKey_items());
         dest.writeString(this.key_items_tips);
-        dest.writeTypedList(this.key_detail_items);
+        dest.writeTypedList(getKey_detail_items());
         dest.writeParcelable(this.key_flaws, flags);
         dest.writeParcelable(this.key_video, flags);
         dest.writeString(this.report_desc);
